The appointment form loses part of what the user entered whenever the screen is recreated, for example on rotation. The phone and contact fields survive. The appointment time picked in the date dialog and the technician chosen from the side menu do not: the time label goes back to its original text and the technician is forgotten. Submitting then either complains that no time is set or quietly books without the chosen technician. Both choices should survive recreation, so the user does not have to notice and pick them again.

Today the chosen appointment time exists only as the text of the `time` TextView. The date dialog opened from `onTime` writes straight into it, and `onSubmit` reads `time.getText()` back when it validates and calls `confirmAppoint`. The technician is held in two places. `onTechnicianReceived` puts the name into the `technician` TextView and the id into the `technicianId` field, and only the id is sent to the server. Neither the field nor those two TextViews is kept in any saved state, so both are lost when Android recreates the activity.

EditTexts save their own text across recreation, so `person` and `tel` already come back. Plain TextViews do not save their text unless they are told to freeze it, which is probably not set here. A new instance's `technicianId` starts as null. After a rotation the form therefore looks half filled. The two fields the user typed are intact, while the two chosen through dialogs and menus are gone.

Take a user who picks the time "2015-06-01 10:00" and technician id "17", then rotates the phone and taps submit. Under the present code the time label no longer holds that value, and it is probably empty. If it is empty, the `StringUtil.isNull(time.getText().toString())` check shows "请先填写预约时间" and nothing is sent. If the user picks the time again and resubmits, `confirmAppoint` receives a null `technicianId`, so the technician they picked is dropped without any message. With the change, after the same rotation the time label reads "2015-06-01 10:00" again and `technicianId` is "17", so the first submit sends both.

The natural fix in an Android activity is to override `onSaveInstanceState` and write the three values into the outgoing Bundle: the technician id, the technician label text, and the time label text. Then they are read back in `onCreate` from the `savedInstanceState` it already receives. I could make the TextViews freeze their text instead. That would cover the two labels but not `technicianId`, and it would split the fix between the layout and the code. A static field, like the shared `list`, is also wrong. It would leak one screen's technician into the next appointment screen, which is the kind of sharing `initView` already has to clear away for the item list.

The restoring belongs in its own small private method, called at the very end of `onCreate` after both try blocks. That order matters. The views are only bound after `ButterKnife.inject`, and restoring after `initView` means nothing in the setup later overwrites the restored text. The method returns at once when `savedInstanceState` is null, so a freshly launched screen behaves exactly as it does now.

Some edge cases need care. If the user never picked a technician, `technicianId` is null. Saving the label text then would only store the placeholder the label probably starts with. So I save the technician name and id only when the id is not null, and I restore them only when a saved id is found. That keeps the "stays null and is passed to confirmAppoint as null" behaviour for users who skip the technician. For the time, I always save the label text but only put it back when it is not empty by `StringUtil.isNull`. An empty saved value then cannot blank out whatever the label starts with. The keys are private constants, so they stay inside this class and no stored format or server protocol is touched.

The overridden `onSaveInstanceState` must call `super` first. The sliding-menu base activity probably uses that call to save its own menu state, and the Activity base saves the view hierarchy, including the EditTexts, the same way. It is `protected`, matching the Activity signature. Nothing that launches this screen changes: it is still opened with an Intent carrying the shop extras, and the module still lists the class.

The comment on `technicianId` currently says the field is "Set only by onTechnicianReceived". That stops being true once the restore path also assigns it, so I reword it to name both sources. I also add one sentence to the class header comment, so a reader knows the time and technician now survive recreation.

I leave the checked repair items out of this. `initView` deliberately resets the check list and marks every row as state 1 on each creation. Carrying the selection over would need per-row state that the adapter only exposes through `getDeleteList`, which returns items rather than something easily put into a Bundle. Likewise the car name set from the 900 result is refilled from `CdzApplication.specname` in `onCreate`. That probably matches already, since the car brand screen presumably updates the same shared fields that the icon reload relies on. Both would be separate changes.

A test should recreate the activity, for instance with a Robolectric activity controller, after posting a `TechnicianReturnEvent` with an id and name and setting the time label. It should then assert that the label texts come back and that a submit passes the same id to `confirmAppoint`. A second case should recreate the activity without picking a technician and check that `technicianId` is still null and that the technician label keeps its initial text. A third should launch fresh with no saved state and confirm nothing is restored.

@@ -6,7 +6,9 @@
  * onActivityResult and Otto @Subscribe methods. Submitting validates the form and calls
  * commonClient.confirmAppoint while a loading dialog is shown. onReceivedResult hides that dialog,
  * closes the activities tracked by MyApplication and opens RepairmanagementActivity. If no token
- * is held, login runs first and the submit is repeated when it returns.
+ * is held, login runs first and the submit is repeated when it returns. The chosen technician
+ * and appointment time are saved with the instance state and put back when the screen is
+ * recreated.
  */
 package com.welvoro.car.repair.shop;
 
@@ -99,10 +101,15 @@
 	private String wxsId;
 	private String wxsName;
 	/**
-	 * Set only by onTechnicianReceived. If no technician was picked it stays null and is passed to
+	 * Set by onTechnicianReceived, or restored in onCreate from the saved instance state when the
+	 * screen is recreated. If no technician was picked it stays null and is passed to
 	 * confirmAppoint as null.
 	 */
 	private String technicianId;
+	/** Keys for the form values kept across recreation of the screen. */
+	private static final String STATE_TECHNICIAN_ID = "state_technician_id";
+	private static final String STATE_TECHNICIAN_NAME = "state_technician_name";
+	private static final String STATE_TIME = "state_time";
 	private String project;
 	protected SlidingMenu leftRightSlidingMenu;
 
@@ -150,6 +157,8 @@
 		} catch (Exception e) {
 			showToast("21314278682");
 		}
+		// Runs last, so nothing in the setup above overwrites the restored texts.
+		restoreFormState(savedInstanceState);
 	}
 
 	/**
@@ -173,6 +182,25 @@
 
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new MainListOnItemClickListener());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A fresh screen has no saved state and keeps the
+	 * texts it starts with. The technician is restored only if one had been picked.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTechnicianId = savedInstanceState.getString(STATE_TECHNICIAN_ID);
+		if (savedTechnicianId != null) {
+			technicianId = savedTechnicianId;
+			technician.setText(savedInstanceState.getString(STATE_TECHNICIAN_NAME));
+		}
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if (!StringUtil.isNull(savedTime)) {
+			time.setText(savedTime);
+		}
 	}
 
 	@OnClick(R.id.functionButton)
@@ -399,6 +427,20 @@
 	public void onCancel(DialogInterface dialog) {
 	}
 
+	/**
+	 * Keeps the chosen technician and appointment time, which live only in a field and plain
+	 * TextViews, so that a rotation or other recreation does not silently drop them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (technicianId != null) {
+			outState.putString(STATE_TECHNICIAN_ID, technicianId);
+			outState.putString(STATE_TECHNICIAN_NAME, technician.getText().toString());
+		}
+		outState.putString(STATE_TIME, time.getText().toString());
+	}
+
 	@OnClick(R.id.ll_time)
 	public void onTime() {
 		DateTimePickerDialog dateTimePicKDialog = new DateTimePickerDialog(
